The filter popup and the currency filter popup build their checkbox rows with two near-identical private methods. They differ only in the row layout and the title and checkbox ids. Any fix to the toggle or tag behaviour must be made twice and can drift between the two popups. One shared row builder is wanted, with both popups behaving exactly as today.

Today addRow and addCurrFilterRow each do the same steps. They call getMain(), inflate a row layout and look up a title TextView and a CheckBox. They set the box from filterItem.filterState, store the item as the checkbox tag, and attach a click listener that flips filterState and then sets the box from the model. Finally they write filterName into the title and append the row to the table. The only differences are R.layout.filter_row, R.id.filter_row_title and R.id.filter_row_checkbox in one, and the curr_filter_row equivalents in the other. The listener logic is duplicated, with only its comment worded differently, so it is easy to fix one popup and forget the other.

I will move the body into one private builder that takes the layout id, the title id and the checkbox id. addRow and addCurrFilterRow remain, each reduced to a one-line delegation with its own resource ids. The call sites in showFilter and showCurrencyFilter therefore stay as they are. I prefer this to making callers pass ids directly, because the method names still say which popup a row belongs to, and both methods are private, so no subclass is affected either way. I keep the stray getMain() call inside the shared builder, so a subclass override is still invoked once per row as before.

The ids must reach the lookups unchanged. The clear-all handler in showFilter probably still finds each checkbox through R.id.filter_row_checkbox and reads its FilterItem tag. Filter rows must therefore still be built with that exact id, and the tag must still be set on the checkbox. A test should check that ticking a box in either popup flips its FilterItem exactly once. It should also check that clear-all in the filter popup still resets every item.

Take a FilterItem with filterState false in the currency list. Today addCurrFilterRow inflates curr_filter_row, and a tap makes filterState true with the box checked. With the new lines it delegates with curr_filter_row, curr_filter_row_title and curr_filter_row_checkbox, and the same tap gives the same true and checked result. A filter-list item with filterState true starts checked and carries its tag under filter_row_checkbox in both versions.

@@ -200,12 +200,20 @@
      * tag so that the clear-all handler can reach it.
      */
     private TableRow addRow(TableLayout table, final FilterItem filterItem) {
+        return addCheckBoxRow(table, filterItem, R.layout.filter_row, R.id.filter_row_title, R.id.filter_row_checkbox);
+    }
+
+    /**
+     * Shared row builder for both filter popups. The caller supplies the row layout and the ids of
+     * its title and checkbox; the checkbox is bound to the shared FilterItem.
+     */
+    private TableRow addCheckBoxRow(TableLayout table, final FilterItem filterItem, int layoutId, int titleId, int checkBoxId) {
         getMain();
-        TableRow row = (TableRow) View.inflate(getActivity(), R.layout.filter_row, null);
-
-        TextView title = (TextView) row.findViewById(R.id.filter_row_title);
-
-        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.filter_row_checkbox);
+        TableRow row = (TableRow) View.inflate(getActivity(), layoutId, null);
+
+        TextView title = (TextView) row.findViewById(titleId);
+
+        final CheckBox checkBox = (CheckBox) row.findViewById(checkBoxId);
         checkBox.setChecked(filterItem.filterState);
         checkBox.setTag(filterItem);
         checkBox.setOnClickListener( new View.OnClickListener() {
@@ -461,29 +469,7 @@
      * ids, and it toggles the same shared FilterItem state.
      */
     private TableRow addCurrFilterRow(TableLayout table, final FilterItem filterItem) {
-        getMain();
-        TableRow row = (TableRow) View.inflate(getActivity(), R.layout.curr_filter_row, null);
-
-        TextView title = (TextView) row.findViewById(R.id.curr_filter_row_title);
-
-        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.curr_filter_row_checkbox);
-        checkBox.setChecked(filterItem.filterState);
-        checkBox.setTag(filterItem);
-        checkBox.setOnClickListener( new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Model first, then the box, so the checkbox always mirrors filterState.
-                filterItem.filterState = !filterItem.filterState;
-                checkBox.setChecked(filterItem.filterState);
-            }
-        });
-
-        title.setText(filterItem.filterName);
-
-        table.addView(row);
-        return row;
+        return addCheckBoxRow(table, filterItem, R.layout.curr_filter_row, R.id.curr_filter_row_title, R.id.curr_filter_row_checkbox);
     }
 
     /**
